When one attached view throws while an error message is being shown, the remaining views never get that message and the command is left half-processed. An error should reach every attached view, and the failing view's exception must still surface to the caller.

At present showError walks the iterator and calls v.showError(message) with nothing around it. If a view throws a RuntimeException, the loop ends there: later views miss the message, and this.j.a(cmd) is skipped because it comes after the loop. What that call does with the command still has to be checked, but a command that never gets there is probably treated as not yet delivered. This is the call that reports trouble, so it is a poor place for one broken view to silence the others.

I want each view's call isolated and the failure held until the end. A try/finally around the loop would get the command to this.j.a, but the later views would still miss the message. Catching and dropping the exception would reach everyone but hide a real bug in a view. So I keep the first RuntimeException, attach later ones to it as suppressed, and throw it once this.j.a(cmd) has run. I limit this to showError: the other methods follow the same pattern according to the header comment, but losing a tab switch or a progress update matters less than losing the error itself. The header comment should state that difference.

Take two views where the first throws an IllegalStateException, and the message "Offline". Today the second view gets nothing, this.j.a is not called, and the caller sees the exception. Afterwards the second view shows "Offline", this.j.a receives cmd, and the caller sees that same IllegalStateException. If both views throw different exceptions, the first comes out with the second in its suppressed list. When no view throws, the calls and their order are the same as today.

One trap is that addSuppressed rejects the exception it is called on, so two views throwing the same instance need an identity check. An Error such as OutOfMemoryError should still stop the loop at once, so I catch only RuntimeException. Tests should pin down delivery to a view placed after a throwing one, this.j.a being reached before the rethrow, and the identity of the exception thrown.

@@ -4,6 +4,7 @@
  * element of this.k, and then passes the command to this.j.a. Each command's a() calls one view
  * method with its stored argument. Commands are paired by the method they call, not by their
  * names: hideProgress uses ToAuthScreenCommand and dismiss uses ShowNoInternetErrorCommand.
+ * Only showError carries on when a view throws a RuntimeException; it rethrows it at the end.
  */
 package app.reporting2;
 
@@ -23,13 +24,27 @@
         if(this.k != null && !this.k.isEmpty()) {
             Iterator<ReportingMainView> iterator = this.k.iterator();
 
-            // Every element of k gets showError with the same message, in the iterator's order.
-            while(iterator.hasNext()) {
-                ReportingMainView v = iterator.next();
-                v.showError(message);
-            }
-
-            this.j.a(cmd);
+            // Every element of k gets showError with the same message, in the iterator's order,
+            // even if an earlier one throws; the first failure is rethrown once a has the command.
+            RuntimeException failure = null;
+            while(iterator.hasNext()) {
+                ReportingMainView v = iterator.next();
+                try {
+                    v.showError(message);
+                } catch(RuntimeException e) {
+                    if(failure == null) {
+                        failure = e;
+                    } else if(failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+
+            this.j.a(cmd);
+
+            if(failure != null) {
+                throw failure;
+            }
         }
 
     }
